The invoice list reloads from scratch each time the user comes back to it, even after a glance elsewhere lasting a few seconds with the data just loaded. That wastes a load on a very common path. Returning should keep a list loaded within the last 30 seconds, but still reload it when it is older, was never loaded, or the user has opened a row.

The only condition onResume checks today is resumed, which is false for the first resume and true for every one after it. So each later resume calls listHelper.refresh(ptrParams), whatever the reason for the resume and however new the list is. Resumes are frequent on Android: unlocking the phone or switching apps for a moment is enough to cause one. The cause of the waste is that the screen does not remember when its list last arrived, even though onDataLoaded already runs at that moment and stores the list in invoiceList.

I record the wall-clock time in onDataLoaded and let onResume skip the refresh while that time is less than 30 seconds old. Dropping the resume reload altogether would be simpler, but a user returning after a long absence would then see an old list. Using a successful load as the reference, rather than the moment the screen was paused, also means that a load which never delivered anything leaves the time at 0, so the next resume tries again as it does now. I choose System.currentTimeMillis over System.nanoTime because the latter can stand still while the device sleeps, which would make an old list look new. The price is that the user can set the clock back, so a negative age counts as not fresh.

Opening a row needs separate treatment, because the area screen probably leads to issuing an invoice, which can change what this list should show. openArea therefore sets a flag, and the next onResume clears both the flag and the recorded time. Clearing the time only inside openArea would leave a gap: a load still running when the row is tapped could finish while the user is away and mark the list fresh again. Resetting on return closes that gap, and if the following reload fails, the time stays at 0 and later resumes keep trying.

Take a list that arrives and a resume 5 seconds later with no row opened. Today resumed is true and the list reloads; with the new check the age is about 5000, below 30000, and the loaded list stays. At 45 seconds the age is about 45000 and the reload happens as before. If a row was opened and the user returns after 5 seconds, the time is reset to 0, the age becomes enormous and the list reloads.

The first resume still does not refresh, so the profile page that opens this screen gets what it gets today. The class description and the comment above the check both say that every later resume reloads, so they have to change too. It still has to be checked that the presenter calls onDataLoaded only for loads that succeed. A test should pin down the recent, old, row-opened and never-loaded cases, plus a clock moved backwards.

@@ -3,8 +3,9 @@
  * Tapping a row opens ElectronicInvoiceAreaActivity for that entry. initView sets up the title and
  * the header's right-hand text, then builds a ListPresenter that supplies the model, adapter and
  * divider. The presenter's data callback stores each loaded list in invoiceList, and openArea
- * reads rows from it by the tapped position. Every resume except the first reloads the list with
- * the same ptrParams, and onDestroy releases the presenter.
+ * reads rows from it by the tapped position. A resume after the first reloads the list with the
+ * same ptrParams, unless the list was loaded recently and no row has been opened since the last
+ * resume. onDestroy releases the presenter.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -55,6 +56,12 @@
     private PtrParamInfo ptrParams;
     //是否已经展示过一级
     private boolean resumed = false;
+    // A list loaded less than this many milliseconds ago is kept on resume instead of reloaded.
+    private static final long LIST_FRESH_MS = 30 * 1000L;
+    // Wall-clock time of the last onDataLoaded, or 0 when the next resume has to reload.
+    private long listLoadedAt = 0;
+    // Set when a row is opened, because the area screen may change what the list should show.
+    private boolean areaOpened = false;
     /**
      * Assigned only in the data callback's onDataLoaded and read by openArea.
      */
@@ -125,6 +132,7 @@
                 // Keeps a reference to the loaded list for openArea, then returns the base result
                 // so the default list handling still runs.
                 invoiceList= list;
+                listLoadedAt = System.currentTimeMillis();
                 return super.onDataLoaded(list);
             }
 
@@ -138,16 +146,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //第一次进入页面时、不刷新数据。其它时候都刷新
-        if (resumed) {
+        // Reset here and not in openArea, so that a load finishing in between cannot undo it.
+        if (areaOpened) {
+            areaOpened = false;
+            listLoadedAt = 0;
+        }
+        //第一次进入页面时、不刷新数据。其它时候仅在数据不够新时刷新
+        if (resumed && !isListFresh()) {
             listHelper.refresh(ptrParams);
         }
         resumed = true;
+    }
+
+    private boolean isListFresh() {
+        long age = System.currentTimeMillis() - listLoadedAt;
+        // A negative age means the clock was set back, so the list is not trusted as fresh.
+        return age >= 0 && age < LIST_FRESH_MS;
     }
 
     private void openArea(int position) {
         // If the position is at or beyond the stored list's size, the tap is ignored.
         if (position<invoiceList.data.size()) {
+            areaOpened = true;
             ResElectronicInvoiceEntity data = invoiceList.data.get(position);
             Bundle bundle = new Bundle();
             // The keys "cantonid" and "cantonName" are the ones
